Favourite GIF stickers appear in the grid only as still thumbnails. The only sign that a sticker is animated is the small GIF badge. Screens with room for it should be able to let GIF stickers play in the grid, using the full image. The screens that create this adapter today must keep the lighter still thumbnails unless they ask otherwise.

Today every cell loads `thumbnail_url`, whatever kind of sticker it is. The only thing `image_url` decides is which path runs. If it ends in ".gif", the badge is shown, any pending Picasso request on the cell is cancelled, and Ion loads the thumbnail with `withBitmap().intoImageView`. Otherwise the badge is hidden and Picasso loads the thumbnail. The full GIF is never fetched, so the grid cannot show the animation even though it already routes GIFs through Ion, which can play them.

I want this to be a choice the caller makes when it builds the adapter, not a global switch. The constructor already takes an `Activity` it never uses. Its signature is what the two existing callers rely on, so I leave it alone and have it delegate to a new four-argument constructor with `animateGifs` set to false. The flag is kept in a field `mAnimateGifs`. This way both existing call sites compile unchanged and still get still thumbnails.

I considered switching GIFs to Picasso, or adding a setter that changes the mode after the adapter exists. I rejected both. Picasso does not animate GIFs, and Ion already owns that branch. A setter would mean refreshing cells that are already bound. A constructor argument keeps the mode fixed for the adapter's lifetime, which suits a grid that is built once per page.

The change in `getView` stays inside the GIF branch. It picks `image_url` when `mAnimateGifs` is true and `thumbnail_url` otherwise, then hands that to the same Ion chain. I am relying on Ion's bitmap builder animating GIFs by default when it loads into an ImageView; that still has to be checked on a device. The Picasso cancel before the Ion load stays as it is, because a recycled cell can still carry a Picasso request in either mode. The non-GIF branch does not change at all. Two comments become false and need mending: the one above the GIF test that says the cell always loads `thumbnail_url`, and the class header that says each cell shows the thumbnail.

Take a sticker with `image_url` "a.gif" and `thumbnail_url` "a_t.png". Under the present code, Ion loads "a_t.png" and the badge is visible. Under the new code, the three-argument constructor gives exactly the same result, while `animateGifs` true makes Ion load "a.gif" and the badge stays visible. Now take a sticker with `image_url` "b.png". It goes to Picasso with its thumbnail in both modes, and the badge is gone. A test should pin down three things: the URL handed to Ion depends on the flag only for ".gif" stickers, the three-argument constructor behaves as before, and the test for ".gif" stays exactly as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for favourite stickers in a grid, reusing the full-package grid cell layout. Each
  * cell shows the sticker's thumbnail, plus a GIF badge when the full image URL ends in ".gif".
+ * Optionally, GIF stickers show their full animated image instead of the thumbnail.
  * Cell views are found once and kept in a ViewHolder stored as the cell's tag. GIF stickers load
  * through Ion and the rest through Picasso.
  */
@@ -23,12 +24,22 @@
 public class FavourateStickerPageAdapter extends ArrayAdapter<FavourateStickerModel> {
 
     private ArrayList<FavourateStickerModel> mStickerData;
+    // When true, GIF stickers load their full animated image instead of the still thumbnail.
+    private boolean mAnimateGifs;
 
     public FavourateStickerPageAdapter(Context context, ArrayList<FavourateStickerModel> mStickerData, Activity mActivity) {
+        this(context, mStickerData, mActivity, false);
+    }
+
+    // Lets the caller choose whether GIF stickers play in the grid. Animating costs more memory
+    // and bandwidth, so the three-argument form keeps the still thumbnails.
+    public FavourateStickerPageAdapter(Context context, ArrayList<FavourateStickerModel> mStickerData, Activity mActivity,
+                                       boolean animateGifs) {
         super(context, R.layout.scr3_row_fullpackagegridview, mStickerData);
         // The same list is handed to ArrayAdapter, which counts rows from it, so getView indexes
         // the same data.
         this.mStickerData = mStickerData;
+        this.mAnimateGifs = animateGifs;
     }
 
     @Override
@@ -48,14 +59,16 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The GIF test looks at image_url, the full image, while the cell always loads
-        // thumbnail_url; the full image's type decides which loader handles the thumbnail.
+        // The GIF test looks at image_url, the full image. The cell loads thumbnail_url, except
+        // that GIF stickers load the animated image_url when mAnimateGifs is set.
         if (mStickerData.get(position).image_url.endsWith(".gif")) {
             holder.gifIndicatorImageView.setVisibility(View.VISIBLE);
             // A recycled cell may still wait for a Picasso load, which would land over this one.
             Picasso.with(getContext()).cancelRequest(holder.stickerImageView);
+            String gifUrl = mAnimateGifs ? mStickerData.get(position).image_url
+                    : mStickerData.get(position).thumbnail_url;
             Ion.with(getContext())
-                    .load(mStickerData.get(position).thumbnail_url)
+                    .load(gifUrl)
                     .withBitmap()
                     .intoImageView(holder.stickerImageView);
         } else {
